When a payment succeeds but the response carries no redirect URL, PaymentProcessor tells its caller nothing, so a screen cannot tell a finished payment from one still in progress. Callers should be able to opt in to hearing about that outcome, while existing callers keep working unchanged.

In handlePaymentResult, a successful payment only does something when payment.redirectUrl is not null, in which case onConfirm is invoked. The comment above that check states that a success without a redirect URL invokes no callback. That is the one successful outcome a caller cannot observe, even if it supplies every callback the constructor offers. A view model that shows a progress indicator after calling processPayment probably has no signal to clear it in this case.

I want a separate optional callback, onCompleted, which receives the PaymentInfo2 from the response. Reusing onConfirm would be wrong because its type is (String, PaymentRedirect) -> Unit, and here there is no URL to pass. Inventing an empty string would push callers into opening a page that does not exist. Sending the outcome to onError would report a success as a failure. Passing the whole payment lets the caller decide what to display, as onPendingPayment already does with its own PaymentInfo2.

Take a response with isSuccessful true and redirectUrl null. Under the present lines the outer branch is entered, the redirect check is false and nothing is called. Under the new lines, onCompleted is invoked once with that payment. With isSuccessful true and redirectUrl "pay/confirm", both versions reach onConfirm, and onCompleted stays silent. An empty redirectUrl is not null, so it still takes the onConfirm path; I keep the test a strict null check so that no response that reaches onConfirm today is diverted.

The new parameter goes last in the constructor, after exceptionHandler, and defaults to null. FromYandexViewModel constructs a PaymentProcessor, so positional arguments must keep their meaning, and a caller that does not pass the callback sees the same silence as now. The comment about no callback becomes false and has to be reworded, and the overview at the top should mention the new route. Tests should pin down that a success without a redirect calls only onCompleted, that a success with a redirect calls only onConfirm, and that leaving onCompleted out causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Submits a payment through the payment service and routes the response to the optional callbacks.
  * processPayment is the entry point, and handlePaymentResult decides what happens to each
- * response. A success that carries a redirect goes to onConfirm, and any other failure goes to
+ * response. A success that carries a redirect goes to onConfirm, a success without one goes to
+ * onCompleted, and any other failure goes to
  * onError. A failure with the configured recalculation code goes back through startPayment, which
  * recalculates the fees. That call resubmits the payment when the terms are unchanged and
  * otherwise hands the new terms to onPendingPayment.
@@ -29,7 +30,10 @@
                        private val onError: ((String) -> Unit)? = null,
                        private val onConfirm: ((String, PaymentRedirect) -> Unit)? = null,
                        private val interactor: PaymentService = DependencyLocator.resolve(PaymentService::class.java, null, null),
-                       private val exceptionHandler: ApiExceptionMapping2) {
+                       private val exceptionHandler: ApiExceptionMapping2,
+                       // Receives the response of a successful payment that has no redirect URL.
+                       // Kept last so that positional arguments of existing callers stay valid.
+                       private val onCompleted: ((PaymentInfo2) -> Unit)? = null) {
     private var subscription: Disposable? = null
 
     private fun disposeSubscription() {
@@ -51,8 +55,12 @@
 
     private fun handlePaymentResult(sourcePayment: PaymentInfo2, payment: PaymentInfo2) {
         if (payment.isSuccessful) {
-            // A successful payment without a redirect URL invokes no callback.
-            if (payment.redirectUrl != null) {
+            if (payment.redirectUrl == null) {
+                // Without a redirect URL there is nothing for the user to confirm, so the success
+                // is reported directly. Only null counts as missing; an empty URL still goes to
+                // onConfirm.
+                onCompleted?.invoke(payment)
+            } else {
                 onConfirm?.let { confirm ->
                     val redirectUrl = payment.redirectUrl
                     redirectUrl.requireNotNull()
